The friend list can show the wrong items when requests overlap. If a refresh is started while an earlier refresh or a load-more request is still pending, whichever response arrives last is the one handed to the view. An older page can then be appended to a freshly refreshed list, or the previous category's results can replace the ones just asked for. Any list response that belongs to a list the view has since refreshed should be ignored, success and error alike. Follow and like handling should stay exactly as it is.

The presenter has two list entry points, getRefreshData and getLoadMoreData. Both build the same parameter map with user_id, page, pagesize and category_id and call LoadFriendList. On success the first calls onRefreshDataSuccess and the second calls onLoadMoreDataSuccess. On error both compare the message with the fixed no-more-data text and call either their own error callback or showError. Neither request knows anything about the other. Each callback forwards its result as soon as it arrives.

That is the cause of the problem. Network responses do not come back in the order the requests were sent, and nothing records which request is the one the view is waiting for. Take a user on category "2" who switches to category "5". The fragment probably calls getRefreshData("1", pagesize, "2") and then getRefreshData("1", pagesize, "5"). If the first response is slower, the current code calls onRefreshDataSuccess twice, and the last call carries category 2 data. The list ends up showing the category the user just left. Load-more has the same problem. Say page "3" is requested and the user then pulls to refresh with page "1". If page 3 comes back after page 1, onLoadMoreDataSuccess appends page 3 to a list that now holds only page 1, so page 2 is skipped. The fragment's own page counter and the list contents then disagree.

The rule I want is simple: a refresh supersedes everything sent before it. A refresh replaces the whole list, so any response to a request sent before that refresh describes a list that no longer exists. That covers earlier refreshes and earlier load-more calls alike. Load-more calls sent after the refresh belong to the new list and must still be delivered.

I will do this with a plain int counter on the presenter, listGeneration. getRefreshData increments it and keeps the new value in a local. getLoadMoreData only reads the current value into its local. Each callback compares its captured value with the field and returns early when they differ. A load-more sent after refresh number 2 captures 2 and is delivered. A load-more sent before it captures 1 and is dropped once the refresh has been sent. The check runs when the response arrives, not when the request is sent, so it sees every refresh issued in between.

The code suggests another option: disposing the earlier observable when a new refresh starts. That would need a handle to the individual subscription. The file only passes observables to addDisposable on the base class, and I have no return value from it to keep. Reaching into BasePresenter for that would be a wider change than this file needs. A generation check also avoids depending on whether a disposed request can still fire a callback. It costs one field and one comparison per callback.

A second option would compare the page or category_id of the response with what the view last asked for. The presenter does not know the view's current page, though, and category_id alone cannot catch a stale load-more in the same category after a pull-to-refresh. The counter catches both cases and needs no knowledge of the parameters.

For errors, the stale check goes into the existing condition, next to the null check on baseView. A stale request that fails with the no-more-data text must not call onRefreshDataError or onLoadMoreDataError. That would probably mark the new list as exhausted when it is not. A stale request that fails for another reason should not raise showError either, because the error is about a list the user has already replaced. So the condition becomes baseView != null and the generation still current. Apart from that, the error branches keep their current shape.

In onSuccess I put the check before the existing view call. The current code there has no null check on baseView, and I leave that alone because the task is about ordering. The stale check only returns early. It never reaches baseView when it fires.

While I am in those conditions I will replace the repeated no-more-data literal with a private constant holding exactly the same text. Both list methods now depend on it in the same way, and a constant keeps them from drifting apart. I keep the comparison written as msg.equals(...) rather than turning it around, so a null message behaves exactly as it does today.

Threading needs a thought because the counter is a plain int with no synchronisation. The public methods are probably called from the fragment on the main thread. The observers set up through addDisposable probably deliver there too, which is the usual arrangement for a presenter that touches views in its callbacks. If so, every read and write of listGeneration happens on one thread and no volatile or atomic is needed. If the base class delivers elsewhere, the view calls in these callbacks would already be unsafe, so this change does not create a new hazard.

Edge cases follow. A load-more sent before any refresh captures 0, and it is delivered as long as no refresh follows before its response. If a refresh is still in flight when load-more is called, the load-more captures the same generation and both are delivered, which is what happens today. Overflowing the int is not realistic. One behavioural difference is visible to the view: a dropped load-more never calls back. If the fragment's footer spinner waits for a load-more callback, it has to be reset by the refresh result instead. A refresh typically resets the whole refresh layout, but I still have to check that in the fragment. A dropped refresh is harmless because a later refresh is by definition pending and will call back.

The follow and like actions stay as they are. They already report the id their own request targeted, and the task does not ask for any change to how overlapping toggles are handled. The parameter maps, the category_id comment and the server-facing field names also stay unchanged. Only the decision whether to deliver a list response changes. The file header gets a sentence saying a refresh supersedes earlier list requests and that late responses to those requests are dropped.

A test should drive the presenter with a fake service whose list responses can be released one at a time. It should pin down these cases. Two refreshes released in reverse order give exactly one onRefreshDataSuccess, for the second request. A load-more sent before a refresh and released after it gives no onLoadMoreDataSuccess, and its no-more-data error gives no onLoadMoreDataError. A load-more sent after a refresh is delivered normally. A current request that fails with an unrelated message still reaches showError. doGz and doZan still report their ids regardless of any list activity.

@@ -2,7 +2,10 @@
  * Backs a HomeFriendView with a paged list from LoadFriendList and two toggle actions: follow
  * through DoFollowUser and like through DoArticleLike. All four requests carry user_id from the
  * "uid" preference. The list calls pass category_id alongside page and pagesize and split errors
- * on the fixed no-more-data message, whereas the two actions send every error to showError. Each
+ * on the fixed no-more-data message, whereas the two actions send every error to showError. A
+ * refresh supersedes every list request sent before it: a refresh or load-more response that
+ * arrives after a later refresh has been sent is dropped, success and error alike, so an old
+ * page or another category's page never lands in the list the view now shows. Each
  * action returns the id it acted on together with the result, so the view can find the item to
  * update without keeping its own record of the pending request.
  */
@@ -19,11 +22,22 @@
 import java.util.Map;
 
 public class HomeFriendPresenter extends BasePresenter<HomeFriendView> {
+    /** Error text the server sends when there is nothing more to list. */
+    private static final String NO_MORE_DATA = "暂无更多数据";
+
+    /**
+     * Counts refreshes. Every list request remembers the value current when it was sent, and its
+     * callbacks are ignored once a later refresh has moved the count on.
+     */
+    private int listGeneration;
+
     public HomeFriendPresenter(HomeFriendView baseView) {
         super(baseView);
     }
 
     public void getRefreshData(String page, String pagesize, String category_id) {
+        // Everything sent before this refresh now belongs to a list that is about to be replaced.
+        int generation = ++listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
         map.put("page", page);
@@ -35,14 +49,18 @@
             @Override
             public void onSuccess(BaseModel result) {
 
+                if (generation != listGeneration) {
+                    // A later refresh has been sent; this result belongs to the list it replaces.
+                    return;
+                }
                 baseView.onRefreshDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
 
-                if (baseView != null) {
-                    if (msg.equals("暂无更多数据")) {
+                if (baseView != null && generation == listGeneration) {
+                    if (msg.equals(NO_MORE_DATA)) {
                         baseView.onRefreshDataError();
                     } else {
                         baseView.showError(msg);
@@ -54,6 +72,9 @@
     }
 
     public void getLoadMoreData(String page, String pagesize, String category_id) {
+        // A load-more extends the list of the latest refresh; it is dropped if another refresh
+        // is sent before it returns.
+        int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
         map.put("page", page);
@@ -63,14 +84,18 @@
             @Override
             public void onSuccess(BaseModel result) {
 
+                if (generation != listGeneration) {
+                    // The list this page would extend has been refreshed away in the meantime.
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
 
-                if (baseView != null) {
-                    if (msg.equals("暂无更多数据")) {
+                if (baseView != null && generation == listGeneration) {
+                    if (msg.equals(NO_MORE_DATA)) {
                         baseView.onLoadMoreDataError();
                     } else {
                         baseView.showError(msg);
